The point exchange mall list shows each product's image, name and exchange points, but it gives no hint whether the member has enough points for it. Members have to compare every price with their own balance. Let the screen supply the member's point balance, either when the list is created or later once it is known. Products that cost more than the balance should then have a dimmed image and name, while their points stay fully readable. A product costing exactly the balance is not dimmed. Without a balance, nothing is dimmed, and existing callers must keep working unchanged.

The adapter takes the product list and a context, and nothing else. When a row is bound, ExPoints is formatted with DecimalFormat and written to itemPoint, and that is the only use the binding code makes of the price there. The adapter has no idea what the member can spend, so an affordable product and an unaffordable one look the same. The missing input is the balance, and the missing behaviour is one comparison per row.

The two fragments in the point mall construct this adapter with exactly two positional arguments, a list and requireActivity(). I therefore add the balance as a third constructor parameter, memberPoints, with a default of null. Those calls still compile, and null has a clear meaning: the balance is unknown, so no product is judged. Zero would be a poor default, because every product with a positive price would then be dimmed for a member whose balance simply has not been supplied.

A constructor parameter alone is probably not enough, since the balance may well arrive from a separate request after the products do. Rebuilding the adapter at that point would work, but timeStamp is fixed per adapter and is part of each image URL, so a new adapter would request every image under a new URL. I prefer an updateMemberPoints function that stores the new value and calls notifyDataSetChanged. The same adapter then rebinds its rows with the same timeStamp. Passing null to it takes the list back to the undimmed state.

The comparison goes into a small private function, isOutOfReach, which returns false when memberPoints is null and otherwise checks whether ExPoints is greater than the balance. It has to be strictly greater, because a member with exactly the required points can exchange them. I convert ExPoints with toDouble() before comparing, so that a fractional price would not be truncated into looking affordable. The balance itself is a Long, which suits a points format that shows no decimals.

Take a product with ExPoints of 12500 and a member holding 12000 points. Under the present lines the row shows "12,500" in a locale that groups with commas, and nothing marks it as too expensive. Under the new lines the text is still "12,500", but 12500.0 is greater than 12000, so the image and name get an alpha of 0.4. With a balance of 12500 the comparison is false and both views get an alpha of 1.

Recycling is the trap here. getView accepts a convertView and can reuse it, so a row that last showed an expensive product may be handed a cheap one next. If I set the alpha only in the dimmed case, the cheap product would inherit the value 0.4. The binding code must therefore assign the alpha on every call, including the value 1f for affordable products and for an unknown balance. This does assume that the row layout does not give those two views an alpha of its own, which still has to be checked in item_point_mall_product.

I dim the image and the name rather than the whole row. Setting the alpha on convertView would be one assignment instead of two, but it would also fade the points, and that number is exactly what explains why the product is out of reach. I also leave rows enabled. A member may still want to open a product they are saving for, and overriding isEnabled would take that away from any screen that handles item clicks. Whether an exchange is allowed remains a matter for the rest of the program, since the dimming is only a visual hint.

The class comment describes what each row does, so it needs a sentence about the dimming and about the case without a balance. The alpha value gets a named constant, OUT_OF_REACH_ALPHA, because a bare 0.4f in the binding code would say nothing about its purpose. The points formatting stays as it is, and neither the list order nor the item ids depend on the balance.

A test should bind a product above the balance, one equal to it and one below it, and expect 0.4 only for the first. It should also bind an expensive product and pass the returned view back in for a cheap one, expecting the alpha to be 1 again. Two more cases are worth pinning down: no balance leaves everything at 1, and updateMemberPoints notifies a registered observer and changes the result of the next bind. In each case itemPoint should keep its full alpha and its formatted text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a product list to an AdapterView: each row shows the product's image, name and exchange
  * points, and its item id is the product's Id. getView reuses a recycled row when given one, loads
- * the image with Coil and formats the points with thousands grouping.
+ * the image with Coil and formats the points with thousands grouping. When the member's point
+ * balance is known, the image and name of products that cost more than it are dimmed; without a
+ * balance no product is dimmed.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
@@ -19,7 +21,11 @@
 
 class PointExchangeMallProductsAdapter(
     private val itemList: List<StoreProdListObj.StoreProd>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * The points the member can spend, or null while the balance is unknown.
+     */
+    private var memberPoints: Long? = null
 ) : BaseAdapter() {
     /**
      * Shared across rows and reassigned on every getView call; they only hold the views of the row
@@ -35,6 +41,11 @@
      */
     private val timeStamp = System.currentTimeMillis()
 
+    companion object {
+        /** Alpha of the image and name of a product the member has too few points for. */
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
     override fun getCount(): Int {
         return itemList.size
     }
@@ -45,6 +56,24 @@
 
     override fun getItemId(position: Int): Long {
         return itemList[position].Id.toLong()
+    }
+
+    /**
+     * Sets the member's point balance and rebinds the rows, for a balance that arrives or changes
+     * after the adapter is built. Null means unknown, so no product is dimmed.
+     */
+    fun updateMemberPoints(points: Long?) {
+        memberPoints = points
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the product costs more than the known balance. A product that costs exactly the
+     * balance is within reach.
+     */
+    private fun isOutOfReach(position: Int): Boolean {
+        val points = memberPoints ?: return false
+        return itemList[position].ExPoints.toDouble() > points
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -75,6 +104,12 @@
         val showPrice = priceString.format(itemList[position].ExPoints)
         itemPoint.text = showPrice
 
+        // Set on every bind, not only when dimming, because a recycled row keeps the alpha of the
+        // product it showed before. The points stay opaque so that the price remains readable.
+        val productAlpha = if (isOutOfReach(position)) OUT_OF_REACH_ALPHA else 1f
+        itemImage.alpha = productAlpha
+        itemName.alpha = productAlpha
+
         return convertView
     }
 }
